The chat list asks the server for more chats only when the whole loaded page fits on screen. Once the page is longer than the screen, scrolling to its end never loads the next page. Callers should be able to opt in to loading more as the user nears the end, within a chosen number of rows. The request should go out once per approach, not on every scroll event. Existing callers must behave exactly as today.

In the MainView branch of onScroll, the load-more check is `n3 <= 0 || n2 != n3` followed by a break. So loadChatsFromServer(false) runs only when the list has items and the visible count equals the total, which means the page is shorter than the screen. Take a list of 50 chats with 10 visible rows. At the very end, n = 40, n2 = 10 and n3 = 50. The test n2 != n3 is true, so nothing is requested. A user who scrolls a long list to its end gets no further chats, and that is the gap. The all-fit case exists so that a short page can fill the screen, but nothing triggers when the end is reached by scrolling.

I want an opt-in prefetch distance on the handler itself. A new constructor takes `loadAheadItems` as a third argument. The existing two-argument constructor delegates with -1, and a negative value disables the new behaviour. MainView builds its handler with two arguments, so its results stay exactly as they are now. The type 0 branch never reads the new value. I keep the option on ScrollHandler rather than reading a setting from MainView. That way I do not depend on members of MainView that I have not checked. It also lets each list that installs a handler choose its own distance.

The new trigger condition is `n + n2 + loadAheadItems >= n3` while n3 > 0. Unlike the all-fit case, this condition stays true across many scroll events near the end. Firing on each of them would flood the server. So I add a private `nearEndRequested` flag. The first event inside the window sets the flag and loads. Later events inside the window do nothing. Any event outside the window clears the flag. The all-fit case keeps its old behaviour: it still loads on every event and does not touch the flag, because changing that would alter what current callers see. The leftPaneType switch still decides whether a load actually happens, so only types 1, 2 and 3 reach the server.

Here are two examples with loadAheadItems = 5. With n = 40, n2 = 10 and n3 = 55, the sum 40 + 10 + 5 = 55 is at least 55. Today nothing happens here; with the option, one load is issued. The next event at n = 41 is still inside the window, so no second request goes out. Scrolling back to n = 30 gives 45 < 55 and re-arms the flag. With the default of -1 and n = 40, n2 = 10, n3 = 50, the new branch is skipped, so no load happens, just as today. One edge case follows from the design: if a load arrives but the list still ends inside the window, the next request waits until the user leaves the window and comes back.

The comment above the load-more check says requests happen only when everything is visible. I have to rewrite it so it matches the new branch. Tests should pin down these points: the two-argument constructor never loads when the list is longer than the screen; the window triggers exactly once per approach and re-arms after leaving it; loadAheadItems = 0 fires only when the last item is visible; and the all-fit case still loads on every event.

@@ -24,9 +24,22 @@
     public final int type;
     public final ViewGroup target;
     
+    /**
+     * MainView branch only: how many rows before the end of the list a load-more request is
+     * made while scrolling. A negative value turns this off, leaving only the all-visible check.
+     */
+    public final int loadAheadItems;
+    // Set once a request has been made inside the load-ahead window, cleared on leaving it.
+    private boolean nearEndRequested;
+    
     public ScrollHandler(final ViewGroup target, final int type) {
+        this(target, type, -1);
+    }
+    
+    public ScrollHandler(final ViewGroup target, final int type, final int loadAheadItems) {
         this.type = type;
         this.target = target;
+        this.loadAheadItems = loadAheadItems;
     }
     
     @Override
@@ -118,9 +131,24 @@
                     // place and addButtonHeight scrolls it fully away.
                     mainView.addButtonsScroll.scrollTo(0, mainView.expandedAddHeight);
                 }
-                // More chats are requested only when the list has items and all of them are
-                // visible, meaning the loaded page does not fill the screen.
-                if (n3 <= 0 || n2 != n3) {
+                // More chats are requested when the list has items and all of them are visible,
+                // meaning the loaded page does not fill the screen. With loadAheadItems set, they
+                // are also requested once each time the last visible row comes within that many
+                // rows of the end; leaving that window allows the next request.
+                boolean shouldLoad = false;
+                if (n3 > 0 && n2 == n3) {
+                    shouldLoad = true;
+                }
+                else if (this.loadAheadItems >= 0 && n3 > 0 && n + n2 + this.loadAheadItems >= n3) {
+                    if (!this.nearEndRequested) {
+                        this.nearEndRequested = true;
+                        shouldLoad = true;
+                    }
+                }
+                else {
+                    this.nearEndRequested = false;
+                }
+                if (!shouldLoad) {
                     break;
                 }
                 switch (mainView.leftPaneType) {
